The setting cache in DbWrapper can hand back values that no longer match the database. Keys are built by gluing the name to the brand id, so two different name and brand pairs can share an entry. Bulk inserts, checked updates, plain inserts and deleting the database all leave old cached objects in place. A later read can therefore return a stale or wrong setting, for example after a configuration refresh. Each name and brand pair should get its own cache entry, and every write or delete should make the next read see the stored data.

DbWrapper keeps an LruCache in front of the settings table. Entries are keyed by cacheKey, which today is simply the name followed by the decimal brand id. updateValue drops the cached copy before it writes. Its comment says this is so the next getValue reads the new value from the database. That tells me the intended contract: a read that follows a write must reflect the write. The other write paths do not keep that contract, and the key itself is ambiguous.

Take the key first. Name Color1 with brand 23 gives Color123. Name Color12 with brand 3 also gives Color123. Setting10 with brand 0 and Setting with brand 100 both give Setting100. Setting names are arbitrary strings and many of them probably end in digits, so the collision is realistic. Once one of the pair is cached, a read of the other probably returns the wrong object. The database query itself takes the name and the brand id as separate values, so only the cache mixes them up. The fix is a key that splits back into one unique pair. I put the brand id first and end it with a colon. An int rendered with Integer.toString contains only digits and maybe a leading minus, never a colon. So the first colon always marks where the id ends, and whatever follows is the name, colons included. The two examples become 23:Color1 and 3:Color12, and they no longer meet.

I considered other separators with the name first, but those are only safe if names never contain the separator, and nothing in this class stops that. I also considered a length prefix on the name. It works too, but it is harder to read in a debugger than brand-colon-name. The key is private and is never persisted, so changing its shape touches no stored format. The cache is in memory and starts empty on each launch, so no old keys are left around to misread.

Next, the write paths. insertValue writes a row and leaves the cache alone. Through saveValue that is mostly harmless, because saveValue only inserts after the read came back null. But insertValue is public, and a caller inserts Multilingual with it directly. If a cached entry for that key survives from an earlier database, the insert stores the new value while reads keep getting the old one. insertValueInTransaction has the same gap, and it matters more. A configuration refresh in the startup controller pushes every configured key through it. Any of those keys that the UI had already read stay stale in memory until something evicts them or clears the whole cache.

updateValueChecked is worse still. It exists precisely to overwrite existing configuration rows during that refresh, and it never touches the cache. A value read before the refresh survives the refresh. Only updateValue invalidates correctly, and it does so by calling cache.remove with cacheKey directly.

deleteDatabase closes and deletes the database and sets dbHelper to null, but the cache keeps every object it held. updateValue's comment shows that reads normally go through this cache. A read after the delete, or after the reopen that follows it, can therefore probably still be answered with rows that no longer exist, without reaching the new, empty database. A caller clears the cache at one point, but that is a separate call, and nothing ties it to the delete. The cache should be emptied as part of the delete itself.

My approach is one small private helper, removeCached, next to putCached. It removes the entry under cacheKey. Every single-row write calls it: insertValue, updateValue, insertValueInTransaction and updateValueChecked. updateValue already did this inline, and routing it through the helper means all four paths share one definition of the key. Then a later change to cacheKey cannot leave one of them removing the wrong entry. deleteDatabase calls evictAll, because it drops every row at once.

Where the invalidation goes matters a little. In insertValue and insertValueInTransaction I place it right after value.getClass(). A null value still fails exactly where it fails today, and nothing else moves. In updateValueChecked I place it inside the try, after getClass. A null value still ends in the NullPointerException branch with the same debug log and a false result, and nothing is removed for it, which is right because nothing is written. In every path the entry is dropped before the write, as updateValue already does. If the write fails, the next read simply goes back to the database and caches whatever is really there. That costs one query and never serves a wrong value.

For transactions, invalidating before a write that is later rolled back is also safe. The next read just reloads the row that remained. I did not try to repopulate the cache with the written value. The write paths turn the value into JSON, while a read turns the JSON back into an object using the stored class name. Caching the caller's own instance could differ from what a read produces, for example an ArrayList whose elements come back as a different type. Letting the next read fill the cache keeps one source of truth.

In deleteDatabase I evict before calling dbHelper.deleteDatabase. If the delete throws, the cache is still empty rather than holding rows that may or may not exist. Eviction on an empty cache costs nothing, but a repeated delete before open still throws on the null dbHelper.

Brand ids stay as they are in the write paths. insertValue and updateValue already use the brandId they are given, as the comment in saveValue points out. So a negative id used for invalidation names the same pair as the database write that follows. Resolving negative ids in those methods would change which row they touch, and that is outside this fix.

Callers see no new methods and no signature changes. clearCache still empties everything. What a caller notices is that reads after an insert, a transactional insert, a checked update or a database delete now return the stored data instead of an earlier object. Two settings whose names and brand ids used to run together now stay apart. I also rewrite the comment on cacheKey, because its example Color3 would now be false. The new example is 3:Color, and the comment explains why the brand id comes first.

Tests should pin each of these down. Save Color1 under brand 23 and Color12 under brand 3, read both, and check that each gets its own value. Under the present lines the second read returns the first object. Read a key, overwrite it with updateValueChecked, and check that the next read returns the new value. Do the same inside a bulk insert with insertValueInTransaction after finishBulkInsert. Read a key, delete the database, reopen it, and check that the read now gives null. Finally, confirm that updateValueChecked with a null value still returns false.

@@ -113,7 +113,10 @@
      * @return boolean if successful.
      */
     public boolean deleteDatabase() {
-        // Until open is called again, every method that uses dbHelper throws.
+        // Until open is called again, every method that uses dbHelper throws. Cached values belong
+        // to the deleted rows, so they are dropped first; otherwise a read could still be answered
+        // from memory after the database is gone or reopened empty.
+        cache.evictAll();
         boolean deleted = dbHelper.deleteDatabase(context);
         dbHelper = null;
         return deleted;
@@ -138,6 +141,8 @@
         // value must not be null. Only ArrayList is stored as an array; any other List keeps its
         // own class name and is stored as one object.
         Class objectType = value.getClass();
+        // Drop any cached copy so the next getValue reads the inserted row.
+        removeCached(name, brandId);
         if (value instanceof ArrayList<?>) {
             return dbHelper.insertSetting(name, brandId, toJson(value, gson, objectType),
                     getElementTypeName(value),
@@ -153,7 +158,7 @@
         Class objectType = value.getClass();
         // The cached copy is dropped before writing, so the next getValue reads the new value from
         // the database.
-        cache.remove(cacheKey(name, brandId));
+        removeCached(name, brandId);
         return dbHelper.updateSetting(name, brandId, toJson(value, gson, objectType),
                 value instanceof ArrayList<?> ? getElementTypeName(value) : objectType.getName());
     }
@@ -315,9 +320,20 @@
         cache.put(cacheKey(name, brandId), value);
     }
 
+    /**
+     * Drops the cached copy for the name and brand id, if any. Every write calls this so that the
+     * next read goes to the database instead of returning an older object.
+     */
+    private void removeCached(String name, int brandId) {
+        cache.remove(cacheKey(name, brandId));
+    }
+
     private String cacheKey(String name, int brandId) {
-        // Example: name Color and brand 3 give the key Color3.
-        return name + Integer.toString(brandId);
+        // The brand id comes first and ends at the colon, which an int never contains, so every
+        // name and brand pair gets its own key. Putting the name first would let name Color1 with
+        // brand 23 and name Color12 with brand 3 share the key Color123.
+        // Example: name Color and brand 3 give the key 3:Color.
+        return Integer.toString(brandId) + ":" + name;
     }
 
     public void clearCache() {
@@ -346,6 +362,9 @@
      */
     public boolean insertValueInTransaction(String name, int brandId, Object value) {
         Class objectType = value.getClass();
+        // A value read before the bulk insert must not outlive it. If the transaction is rolled
+        // back, the next read simply loads the remaining row again.
+        removeCached(name, brandId);
         if (value instanceof ArrayList<?>) {
             return dbHelper.executeInsertSetting(name, brandId, toJson(value, gson, objectType),
                     getElementTypeName(value),
@@ -377,9 +396,11 @@
      * @return if successful
      */
     public boolean updateValueChecked(String name, int brandId, Object value) {
-        // A null value throws here and gives false.
+        // A null value throws here and gives false, and nothing is dropped from the cache.
         try {
             Class objectType = value.getClass();
+            // The row is overwritten, so the cached copy is dropped before writing.
+            removeCached(name, brandId);
             if (value instanceof ArrayList<?>) {
                 return dbHelper.executeUpdateSetting(name, brandId, toJson(value, gson, objectType),
                         getElementTypeName(value));
